A BookMarkRepository built from a RoomDatabase is the bookMark DAO, yet it cannot answer bookmark queries itself. Calling countBookmarks or getBookmarksBySubject on it throws ClassCastException, for an empty subjectId and for a specific one. The same queries succeed only when that repository is wrapped in a second one that also holds a service. Code that needs local bookmarks should be able to ask the database-backed repository directly and get the same rows and counts. Repositories built from a service and a DAO must keep behaving as they do today, and one without any database should still fail with ClassCastException.

The class keeps two untyped values, first and second, and every bookmark query starts with the cast second as BookMarkDao, where BookMarkDao is the import alias for BookMarkRepository itself. The query then runs on bookMarkDao.database, which casts that other object's first to RoomDatabase. This fits the (service, dao) shape, because there second really is another repository. It does not fit the (database) shape, where second is the PracticeTestDao that insertionAdapter reads.

So the object that owns the database is the one that cannot be queried. Nothing is missing from it: its first is the RoomDatabase that the query needs. The failure comes only from the unconditional cast, which looks for a DAO one level further down even when the current object is the DAO. All four query paths share this assumption, two in countBookmarks and two in getBookmarksBySubject, so fixing only one method or one branch would leave the same trap in the others.

Take a repository built from a database whose bookMark table holds 12 rows, and call countBookmarks(""). Today the first statement of the empty-subjectId branch casts a PracticeTestDao to BookMarkRepository and throws ClassCastException before any SQL runs. With the new lookup, second as? BookMarkDao gives null, the repository falls back to itself, and SELECT COUNT(*) FROM bookMark runs on its own first, so the count is 12. Calling getBookmarksBySubject("7") on the same object fails in the same way today. Afterwards it runs the query with subjectId =? bound to "7" and returns the matching rows in descending id order.

I want one private property, queryDatabase, to decide which database a bookmark query uses. It takes second when that is a BookMarkRepository, takes this repository otherwise, and returns the database of whichever it picked. The rule then stands in one place, and each query path only reads the result. Repeating the fallback in four branches would work too, but it would make it easy for one branch to drift away from the others.

The obvious alternative is to test first instead, and use it whenever it is a RoomDatabase. For the (service, dao) and (database) constructors the result is the same. However, the primary constructor accepts any pair, and a repository holding a RoomDatabase in first and another repository in second currently queries the database of second. Testing second first keeps that result, so every combination that works today still reaches exactly the same database.

I also considered relaxing the public bookMarkDao property so that it falls back to this. I prefer to leave it alone, because it describes the value passed to the (service, dao) constructor, and its failing cast still tells a caller that the repository was built differently. The bookmark queries need a database, not that particular value, so a separate private property expresses the need without changing what the public one promises.

The screens that read bookmarks today build the nested form, a repository with a service around a repository with the database. For them second is a BookMarkRepository, the safe cast succeeds, and the database is the inner one, as before. The generated database class constructs BookMarkRepository(this), so the directly built object does exist in the program. It is probably handed out as the DAO, and that is where a direct query would hit the exception.

A repository that serves as a view model factory has neither a DAO in second nor a database in first. A query on it still throws ClassCastException, because the fallback reaches the database property and the cast of its first to RoomDatabase fails. The message will name the type of first rather than the type of second, which I accept because the exception type stays the same and the object is just as unusable for bookmarks. A DAO that is itself built from a service also still fails, since I do not follow the chain any deeper.

I resolve queryDatabase before acquiring the RoomSQLiteQuery. Today the cast of second comes first, but the database is read only after the acquire call. With the lookup at the top, a repository that has no usable database fails before it takes a query from Room's pool. The SQL strings, the bound subjectId and the suspending-transaction check stay as they are. The comments that say queries always read second as another repository become false, so they have to describe the fallback.

A test should use an in-memory Room database with bookmarks under two subjectId values. It should compare a directly built repository with a (service, dao) one around it, calling both methods with an empty subjectId, a matching one and one without matches. Counts and id order must agree, and the last case must give 0 and an empty list. One more check should pin the ClassCastException for a repository that holds no database.

@@ -2,10 +2,10 @@
  * Reads bookmark rows from Room, builds two study view models as a ViewModelFactory, and forwards
  * network calls to RemoteApi as an ApiAdapter. The class stores two untyped values, first and
  * second, whose meaning depends on the constructor; the typed properties and each method cast them
- * back as needed. Bookmark queries read second as another BookMarkRepository and run on that
- * object's database. A repository built from (service, dao) therefore works only when the dao was
- * itself built from the (database) constructor. Each query acquires a pooled RoomSQLiteQuery and
- * releases it together with its cursor.
+ * back as needed. Bookmark queries run on the database of the bookMark DAO. In a repository built
+ * from (service, dao) that DAO is second, which must itself come from the (database) constructor.
+ * A repository built from (database) is the DAO, and runs the queries on its own first. Each query
+ * acquires a pooled RoomSQLiteQuery and releases it together with its cursor.
  */
 package app.bookmark
 
@@ -30,7 +30,8 @@
 /**
  * first and second are cast at each use. first is read as RoomDatabase, BookMarkService or
  * ResourceProvider, and second as BookMarkRepository, PracticeTestDao or LearningRepository. A
- * cast that does not match the constructor used throws ClassCastException.
+ * cast that does not match the constructor used throws ClassCastException. Only queryDatabase
+ * tests second first, and falls back to this repository when second is not a BookMarkRepository.
  */
 class BookMarkRepository(val first: Any, val second: Any) : ViewModelFactory, ApiAdapter {
     /**
@@ -56,6 +57,19 @@
      */
     val insertionAdapter: PracticeTestDao
         get() = second as PracticeTestDao
+
+    /**
+     * The database that bookmark queries run on. When second is another BookMarkRepository, as the
+     * (service, dao) constructor stores it, this is that object's database. Otherwise it is this
+     * repository's own database, which the (database) constructor supplies. A repository with
+     * neither, such as one built for the view models, throws ClassCastException.
+     */
+    private val queryDatabase: RoomDatabase
+        get() {
+            val bookMarkDao = second as? BookMarkDao ?: this
+            // The database property casts the first of the chosen object to RoomDatabase.
+            return bookMarkDao.database
+        }
 
     /**
      * Returns a StudyViewModel from either package, built from first as a ResourceProvider and
@@ -93,11 +107,10 @@
      */
     fun countBookmarks(subjectId: String): Int {
         if (subjectId.length == 0) {
-            val bookMarkDao = second as BookMarkDao
+            // Resolved before the query is acquired, so that a repository without a database fails
+            // without taking a query from Room's pool.
+            val database = queryDatabase
             val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bookMark", 0)
-            // bookMarkDao is second read as a BookMarkRepository, and its database property casts
-            // that object's own first to RoomDatabase.
-            val database = bookMarkDao.database
             // Room's check, which throws when this blocking query is made inside a suspending
             // transaction.
             database.assertNotSuspendingTransaction()
@@ -111,10 +124,9 @@
                 roomSQLiteQuery.release()
             }
         }
-        val bookMarkDao = second as BookMarkDao
+        val database = queryDatabase
         val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bookMark where subjectId =?", 1)
         roomSQLiteQuery.bindString(1, subjectId)
-        val database = bookMarkDao.database
         database.assertNotSuspendingTransaction()
         val cursor = database.query(roomSQLiteQuery, null)
         try {
@@ -131,9 +143,8 @@
      */
     fun getBookmarksBySubject(subjectId: String): ArrayList<BookMark> {
         return if (subjectId.length == 0) {
-            val bookMarkDao = second as BookMarkDao
+            val database = queryDatabase
             val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM bookMark order by id desc", 0)
-            val database = bookMarkDao.database
             database.assertNotSuspendingTransaction()
             val cursor = database.query(roomSQLiteQuery, null)
             try {
@@ -171,10 +182,9 @@
                 roomSQLiteQuery.release()
             }
         } else {
-            val bookMarkDao = second as BookMarkDao
+            val database = queryDatabase
             val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM bookMark where subjectId =? order by id desc", 1)
             roomSQLiteQuery.bindString(1, subjectId)
-            val database = bookMarkDao.database
             database.assertNotSuspendingTransaction()
             val cursor = database.query(roomSQLiteQuery, null)
             try {
